A carrier's live position is stored with no record of when it was measured, and nothing in the model uses the position beyond holding it. Bearing and speed are only kept right when whoever sets the location also sets them. A late update can move a carrier backwards. Dispatch code cannot tell a current position from one hours old. It also has no way to ask how far a carrier is from a point, or which free carrier is closest. The model should carry the time of each fix and keep that time across parcelling. Late fixes should be refused. When none are supplied, bearing and speed should come from consecutive fixes. Callers need distance, direction, staleness and a nearest-carrier search.

The model holds `location`, `bearing` and `speed` as three unrelated fields. `setLocation(LatLng)` and `setLocation(double, double)` only replace the location. The second one builds a fresh `LatLng` every time. Neither setter knows when the position was measured. Neither one touches bearing or speed. Nothing else in the class reads the location, apart from the parcel code. So a consumer of a `CarrierModel` gets a coordinate pair with no age, and a bearing and speed that match it only if the producer set all three together.

Three problems follow from this. First, live positions arrive one after another from a stream, and they can arrive out of order. The setters accept whatever comes last, so an older fix can overwrite a newer one and the marker jumps backwards. Second, a carrier whose app stopped reporting an hour ago looks exactly like one that reported a second ago. Third, anything that wants distances or a closest carrier has to rebuild the geometry outside the model. That code ends up repeated wherever dispatch logic lives. `searchInCarriersListByKey` already gives the model a place for list searches, so a positional search belongs beside it.

The core of the fix is a new `locationTime` field. It holds milliseconds since the epoch at which the current location was measured, and 0 means unknown. Every other feature rests on it. I use 0 as the sentinel rather than a boxed `Long`. Field defaults in this class are already primitives, and `getTransactionsCarrierModel` relies on "every other field keeps its default of null, 0 or false". That comment stays true, because a reduced copy simply has an unknown location time.

I considered making the existing setters take a time as well. They are called from Kotlin through property syntax, for example `carrierModel.location = LatLng(...)`, so their signatures must stay as they are. What they should do with the time is a separate question. If they left `locationTime` alone, a new position would be paired with the timestamp of an older one. The next timed update would then derive speed from the wrong interval, and the staleness check would report the wrong age. So both plain setters reset `locationTime` to 0, meaning "position of unknown age". A caller that knows the time can set it after the location, and with Kotlin property assignments in that order it works. I update the javadoc on the `double` overload to say this.

The timed path is `updateLocation(LatLng, long)`. It rejects a null location or a non-positive time. It also rejects a fix whose time is not strictly newer than a known current time, and returns false so a stream consumer can tell. When both the old location and its time are known, it derives speed as the great-circle distance over the elapsed seconds, in metres per second. It derives bearing as the initial bearing from the old point to the new one. Because the time must be strictly greater, the elapsed seconds can never be zero or negative, so the division is safe. Bearing is only replaced when the move is at least `MIN_BEARING_DISTANCE_METERS`, which is 2 metres. Below that, GPS jitter would spin a standing vehicle's marker. In that case the previous bearing stays, while speed is still recomputed and correctly drops towards zero.

An example with numbers. The carrier is at latitude 0, longitude 0 with `locationTime` 1000. A fix at latitude 0, longitude 0.001 with time 11000 arrives. Today, `setLocation` replaces the coordinates and leaves bearing and speed at whatever they were. With `updateLocation`, the distance is 6371008.8 × 0.001 × π/180, about 111.2 metres, over 10 seconds. So speed becomes about 11.1 and bearing becomes 90, due east, and `locationTime` becomes 11000. If a fix stamped 5000 then arrives, the call returns false and nothing changes. Today that late fix would move the carrier back.

The first fix of a carrier has nothing to compare against, so bearing and speed keep their present values. This matters when the server already supplies speed. The existing producer copies `carrierLocation.speed` straight into the model, and it probably uses its own unit. Derived speed is in metres per second. Whether server values use the same unit still has to be checked. For that reason I do not build an arrival-time estimate on top of `speed`. It would silently mix units.

For the geometry I write two private static helpers, `distanceBetween` and `bearingBetween`. They use the haversine formula and the standard initial-bearing formula with `java.lang.Math`, reading `LatLng.latitude` and `longitude`. I could have called the platform's location utilities instead. But the file already depends only on the maps `LatLng` type, and a few lines of plain math keep the model free of another platform class and easy to unit-test on the JVM. Bearing is normalised with `(deg + 360) % 360` into the range from 0 inclusive to 360 exclusive.

The public helpers are thin. `distanceTo` returns metres or -1 when either position is missing. `bearingTo` returns degrees or -1 in the same case, and -1 is never a valid value for either. `isLocationStale(maxAgeMillis)` is true when there is no location, when its time is unknown, or when more than `maxAgeMillis` has passed. It delegates to a private variant that takes "now" as a parameter, so the list search can read the clock once instead of once per carrier. A fix stamped in the future, as with a skewed device clock, has a negative age and counts as fresh. I accept that rather than guess which clock is wrong.

`findNearestCarrier(target, carriersList, maxAgeMillis, skipAssigned)` returns an index into the list, in the same style as `searchInCarriersListByKey`. It returns -1 for a null list or target, or when no carrier qualifies. It skips null entries, stale positions and, on request, carriers already assigned to a shipment. It uses a strict `<` comparison, so on equal distance the earlier carrier wins and the result is deterministic. Take the target at (0, 0), with carrier 0 fresh at (0, 0.002) and carrier 1 fresh at (0, 0.001) but assigned. With `skipAssigned` true it returns 0. With false it returns 1, at about 111 metres against about 222.

Parcelling has to carry the new field, or a carrier handed to another screen loses its fix time. It then looks stale there, and the next timed update there cannot derive speed. I write `locationTime` as a long straight after the location and read it in the same position in the Parcel constructor. I also update that constructor's javadoc, which lists the exact field order. The comment in `writeToParcel` about the first four writes matching the base layout is still true. The `Carrier` subclass calls `super.writeToParcel` before writing its own fields, and its creator probably reads through the super constructor first. So its fields still follow ours in both directions. Parcels are an inter-process transport and not a stored format, so nothing persisted depends on the old layout.

The header comment at the top of the class describes its contents, so I extend it to mention the fix time and the tracking helpers. Everything existing keeps its behaviour. Getters and setters for the other fields, the key search and the reduced copy are unchanged. The only visible differences are that the plain location setters now clear a time that did not exist before, and that the parcel carries one more long.

Tests should pin down several cases. A first timed fix sets the location without touching bearing or speed. The 111-metre example gives a speed near 11.12 and a bearing of 90. A move under 2 metres keeps the old bearing. An equal or older timestamp returns false and leaves all fields alone. `setLocation` resets the time to 0, so `isLocationStale` becomes true. Nearest search respects staleness, assignment skipping and the tie order. A parcel round trip preserves `locationTime` together with the existing fields.

@@ -1,10 +1,12 @@
 /*
- * Extends the carrier identity with vehicle details, live position, bearing and speed, a status,
- * assignment and expansion flags, and profile fields. It declares its own private vehicleType,
- * which hides the inherited protected one, and its getter, setter and parcel methods use only this
- * subclass field. The Parcel constructor and writeToParcel share one fixed field order.
- * searchInCarriersListByKey reuses the base class's key search, and getTransactionsCarrierModel
- * produces a reduced copy that keeps only the identity fields.
+ * Extends the carrier identity with vehicle details, live position with the time it was measured,
+ * bearing and speed, a status, assignment and expansion flags, and profile fields. It declares its
+ * own private vehicleType, which hides the inherited protected one, and its getter, setter and
+ * parcel methods use only this subclass field. The Parcel constructor and writeToParcel share one
+ * fixed field order. searchInCarriersListByKey reuses the base class's key search, and
+ * getTransactionsCarrierModel produces a reduced copy that keeps only the identity fields.
+ * updateLocation applies timed position fixes in order and derives bearing and speed from them;
+ * distanceTo, bearingTo, isLocationStale and findNearestCarrier answer live-tracking questions.
  */
 package com.evdezo.transactions_api_module.model;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class CarrierModel extends CarrierBaseModel implements Parcelable {
+    /** Mean Earth radius in metres, used by the great-circle distance and bearing helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Below this many metres between two fixes the direction of travel is mostly GPS noise, so
+     * updateLocation keeps the previous bearing.
+     */
+    private static final double MIN_BEARING_DISTANCE_METERS = 2.0;
+
     /**
      * Hides CarrierBaseModel.vehicleType. Inside this class the name resolves here, so the
      * inherited field is left at null.
@@ -26,6 +36,11 @@
     private BaseModel vehicleType;
     private String vehicleKey, plateName;
     private LatLng location;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which location was measured, or 0 when
+     * the age of the position is unknown.
+     */
+    private long locationTime;
     private float bearing, speed;
     private EnumCarrierStatus enumCarrierStatus;
     private String transactionKey;
@@ -41,8 +56,8 @@
 
     /**
      * Runs the no-arg base constructor and then fills the fields in exactly writeToParcel's order:
-     * identity fields, vehicle key, plate, location, bearing, speed, transaction key, two flag
-     * bytes, date of birth, city, area, accessories.
+     * identity fields, vehicle key, plate, location, location time, bearing, speed, transaction
+     * key, two flag bytes, date of birth, city, area, accessories.
      */
     protected CarrierModel(Parcel in) {
         key = in.readString();
@@ -52,6 +67,7 @@
         vehicleKey = in.readString();
         plateName = in.readString();
         location = in.readParcelable(LatLng.class.getClassLoader());
+        locationTime = in.readLong();
         bearing = in.readFloat();
         speed = in.readFloat();
         transactionKey = in.readString();
@@ -126,15 +142,54 @@
         return location;
     }
 
+    /**
+     * Replaces the position without a measurement time, so the location time is reset to 0
+     * (unknown). Set the time afterwards, or use updateLocation, when it is known.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
-    }
-
-    /**
-     * Creates a new LatLng on each call instead of changing the previous location object.
+        this.locationTime = 0;
+    }
+
+    /**
+     * Creates a new LatLng on each call instead of changing the previous location object. Like
+     * the LatLng overload, it resets the location time to 0 (unknown).
      */
     public void setLocation(double latitude, double longitude) {
         this.location = new LatLng(latitude, longitude);
+        this.locationTime = 0;
+    }
+
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    public void setLocationTime(long locationTime) {
+        this.locationTime = locationTime;
+    }
+
+    /**
+     * Applies a new position fix taken at the given time in milliseconds since the epoch. A null
+     * location, a time of 0 or less, or a fix that is not newer than the current timed one is
+     * ignored and false is returned, so late updates cannot move the carrier backwards. When a
+     * previous timed fix exists, speed becomes the straight-line distance divided by the elapsed
+     * seconds, in metres per second, and bearing becomes the direction from the old position to
+     * the new one if the carrier moved at least MIN_BEARING_DISTANCE_METERS; a shorter move keeps
+     * the previous bearing. Without a previous timed fix, bearing and speed are left as they are.
+     */
+    public boolean updateLocation(LatLng newLocation, long time) {
+        if (newLocation == null || time <= 0) return false;
+        if (locationTime > 0 && time <= locationTime) return false;
+        if (location != null && locationTime > 0) {
+            double distance = distanceBetween(location, newLocation);
+            double elapsedSeconds = (time - locationTime) / 1000.0;
+            speed = (float) (distance / elapsedSeconds);
+            if (distance >= MIN_BEARING_DISTANCE_METERS)
+                bearing = (float) bearingBetween(location, newLocation);
+        }
+        location = newLocation;
+        locationTime = time;
+        return true;
     }
 
     public EnumCarrierStatus getEnumCarrierStatus() {
@@ -199,6 +254,38 @@
 
     public void setAccessoriesList(ArrayList<BaseModel> accessoriesList) {
         this.accessoriesList = accessoriesList;
+    }
+
+    /**
+     * Reports whether the position should not be trusted for live decisions: there is no
+     * location, its time is unknown, or it is more than maxAgeMillis older than now. A time in
+     * the future counts as fresh.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        return isLocationStaleAt(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private boolean isLocationStaleAt(long maxAgeMillis, long now) {
+        if (location == null || locationTime <= 0) return true;
+        return now - locationTime > maxAgeMillis;
+    }
+
+    /**
+     * Great-circle distance in metres from the carrier's position to target, or -1 when either
+     * position is missing.
+     */
+    public double distanceTo(LatLng target) {
+        if (location == null || target == null) return -1;
+        return distanceBetween(location, target);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, from the carrier's
+     * position towards target, or -1 when either position is missing.
+     */
+    public double bearingTo(LatLng target) {
+        if (location == null || target == null) return -1;
+        return bearingBetween(location, target);
     }
 
     @Override
@@ -217,6 +304,7 @@
         dest.writeString(vehicleKey);
         dest.writeString(plateName);
         dest.writeParcelable(location, flags);
+        dest.writeLong(locationTime);
         dest.writeFloat(bearing);
         dest.writeFloat(speed);
         dest.writeString(transactionKey);
@@ -243,6 +331,31 @@
     }
 
     /**
+     * Returns the index in carriersList of the carrier closest to target, or -1 when the list or
+     * target is null or no carrier qualifies. Null entries and carriers whose position is stale
+     * for maxAgeMillis are skipped, and so are carriers already assigned to a shipment when
+     * skipAssigned is true. On equal distance the earlier carrier wins.
+     */
+    public static int findNearestCarrier(LatLng target, ArrayList<CarrierModel> carriersList,
+                                         long maxAgeMillis, boolean skipAssigned) {
+        if (target == null || carriersList == null) return -1;
+        long now = System.currentTimeMillis();
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < carriersList.size(); i++) {
+            CarrierModel carrier = carriersList.get(i);
+            if (carrier == null || carrier.isLocationStaleAt(maxAgeMillis, now)) continue;
+            if (skipAssigned && carrier.isAssignedToShipment()) continue;
+            double distance = distanceBetween(carrier.location, target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Builds a new CarrierModel that holds only key, name, mobile number and vehicle type. Every
      * other field keeps its default of null, 0 or false, and the vehicle type object is shared
      * with this carrier rather than copied.
@@ -255,4 +368,30 @@
         transactionsCarrierModel.setVehicleType(this.vehicleType);
         return transactionsCarrierModel;
     }
+
+    /**
+     * Haversine distance in metres between two positions.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive, from one position to another.
+     */
+    private static double bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
